The shop detail screen stays blank for any shop that has no photos or no deals. If the server's reply leaves out the photos or deals entry, or sends it as null or empty, the screen never switches its heading or background and the pager gets no pages. The user sees only the "swap right" hint, even though the shop's own details arrived. Such a shop should still show normally: the info page as usual, with an empty photo page or deal page where nothing was sent. Replies that are not valid at all should still leave the screen untouched.

When a reply arrives, onSuccess parses it into objMain and turns it into a Shop with JSONToShopSingle. It then builds three fragments in a fixed order. The photo and deal pages read their data with objMain.getString("photos") and objMain.getString("deals"). Only after all three fragments exist does it change the heading and background, call showBlackOut, and give the pager its adapter. Any exception along the way lands in an empty catch.

That ordering is deliberate, and the inline comment says so. A reply without photos or deals throws into the catch and leaves the heading, background and pager untouched. That is exactly the trouble. getString throws a JSONException when the key is absent, so one missing array throws away a perfectly good shop. A shop with no deals yet is an ordinary case, not a broken reply. Treating it like a malformed response gives the user an empty screen for no reason.

Take a reply that has a shop and a photos array but no deals key. Today getString("deals") throws, the catch swallows it, and the pager never gets an adapter. The heading stays whatever the previous screen set. The same reply with "deals": null fails too, more quietly. As I read Android's org.json, getString on a JSON null sentinel returns the text "null" rather than throwing. JSONToDeal therefore gets "null", which it probably cannot parse as an array, so it ends in the same catch.

I want photos and deals to be optional while everything else stays as strict as it is now. The fix is a small private static helper that takes objMain and a key. It returns "[]" when the entry is missing or JSON null (isNull covers both), or when its text is blank or the literal "null". Otherwise it returns the trimmed text. The two lookups go through it. JSONToPhoto and JSONToDeal then get an empty array text instead of an exception. FragmentShopPhoto and FragmentShopDeals get empty lists. The pager still ends up with exactly three pages in the same order, so positions 0, 1 and 2 keep their meaning.

I considered checking has("photos") inline at each call. That repeats the same three conditions twice inside an already deep try block. It also misses the null and blank cases unless each site spells them out. I also considered loosening the catch, building whatever pages succeed and attaching the pager anyway. That would change the page order depending on the reply. It would also hide real failures of JSONToShopSingle, where there is no shop to show at all. Keeping the fallback at the data level leaves the catch with its original job: a reply that is not JSON, or has no usable shop, still leaves the screen untouched.

The helper declares JSONException because getString declares it as a checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. The method stays private and static, so nothing outside the class sees a new name. The only caller makes the screen with new ScreenShopDetail() and does not care how the reply is read.

Two comments become false and have to change. The class header says the photos and deals arrays become pages. It should also say that a missing, null or blank entry counts as an empty array, so the shop still shows. The inline comment in onSuccess should say what still throws into the catch: invalid JSON or no usable shop. Missing photos or deals no longer do. The comments at the two fragment adds gain a short note on the fallback.

Some things stay as they are. The request still sends the shop id and the user's id. The heading text is still "SHOP DETAILS", and the background is still built from Syncizer.urlPhotoServer plus the shop picture. Nothing changes in what the server receives or in how a present, well-formed array is read. A present array's text passes through unchanged apart from trimming, and trimming whitespace cannot change how a JSON array parses.

One assumption still has to be checked. JSONToPhoto and JSONToDeal should accept "[]" and return an empty list, and the two page fragments should cope with an empty list. Parsing an empty JSON array is almost certainly fine, since any array parser handles it. The fragments probably just render nothing, but an adapter that indexes into the list unconditionally would need a look.

A test should cover four replies. A reply with a shop and photos but no deals key should give three pages, with the heading changed and an empty deal page. The same should hold for "deals": null and for "photos": "". A reply that is not JSON should still leave the heading unchanged and the pager without an adapter. The test should also confirm that a normal reply still yields the info, photo and deal pages in that order.

@@ -2,8 +2,10 @@
  * Shows one shop's details in a three-page pager. The shop id is captured from AccountHelper when
  * the fragment is constructed, and each view creation requests that shop's details with the user's
  * id. On a reply, the shop object and its photos and deals arrays become an info page, a photo
- * page and a deal page, in that order. The host activity's heading and background are then
- * switched to the shop and showBlackOut is called, before the pager gets its adapter.
+ * page and a deal page, in that order. A photos or deals entry that is missing, null or blank
+ * counts as an empty array, so such a shop still shows with an empty page. The host activity's
+ * heading and background are then switched to the shop and showBlackOut is called, before the
+ * pager gets its adapter.
  */
 package com.synovik.synovik;
 
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ScreenShopDetail extends Fragment {
@@ -50,8 +53,10 @@
         Syncizer.getShopDetails(String.valueOf(shopId), String.valueOf(AccountHelper.getUserInfo().getUserId()), new AsyncHttpResponseHandler() {
         	@Override
         	public void onSuccess(String response) {
-	    		// Every lookup runs before any screen change, so a reply without photos or deals
-	    		// throws into the catch and leaves the heading, background and pager untouched.
+	    		// Every lookup runs before any screen change, so a reply that is not JSON or has no
+	    		// usable shop throws into the catch and leaves the heading, background and pager
+	    		// untouched. Missing, null or blank photos or deals do not throw: they become empty
+	    		// pages, so a shop without them is still shown.
 	    		try {
 					JSONObject objMain = new JSONObject(response);
 					
@@ -63,11 +68,12 @@
                 	//Fill one fragment for information
 		            fList.add(FragmentShopDetail.newInstance(objShop));
 		            
-		            //fill another fragment for images
-		            fList.add(FragmentShopPhoto.newInstance(objConverter.JSONToPhoto(objMain.getString("photos"))));
+		            //fill another fragment for images; a missing, null or blank photos entry
+		            //gives an empty photo page instead of dropping the whole screen
+		            fList.add(FragmentShopPhoto.newInstance(objConverter.JSONToPhoto(arrayText(objMain, "photos"))));
 		            
-		            //fill another fragment for deals
-		            fList.add(FragmentShopDeals.newInstance(objConverter.JSONToDeal(objMain.getString("deals"))));
+		            //fill another fragment for deals; the same fallback applies to deals
+		            fList.add(FragmentShopDeals.newInstance(objConverter.JSONToDeal(arrayText(objMain, "deals"))));
 		            
 		            ((ToobaHoard) getActivity()).changeHeading("SHOP DETAILS");
 		            ((ToobaHoard) getActivity()).changeBg(Syncizer.urlPhotoServer + objShop.getShopPicture());
@@ -89,4 +95,20 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of the named array in a shop reply, or "[]" when the entry is missing,
+     * JSON null, blank or the text "null", so a shop without photos or deals still gets an
+     * empty page instead of failing the whole screen.
+     */
+    private static String arrayText(JSONObject objMain, String key) throws JSONException {
+        if (objMain.isNull(key)) {
+            return "[]";
+        }
+        String text = objMain.getString(key).trim();
+        if (text.length() == 0 || text.equals("null")) {
+            return "[]";
+        }
+        return text;
+    }
 }
